A START DBM command can only be put together option by option through the setters. Someone who already holds the command as text, say from a script, has to pick it apart by hand before changing one setting. Let the command object take its settings from such text, so it can be adjusted and generated again. It should accept what generation writes, with keywords in any letter case and any spacing, and keep quoted values whole. Text that does not fit should be refused with the usual command exception, leaving existing settings alone. Generated text must stay exactly as it is.

The class works in one direction today. generate turns fields into clauses, starting with START DBM, and the private builders turn the remote settings and the two option holders into the rest. Nothing takes a command text and gives back fields, so a caller holding `START DBM RESTART HOSTNAME h2 PORT 50000` has to find the words, build a RestartOption and choose the right EnumStartOption alone.

That caller has to repeat knowledge that lives only in this class: the order of the clauses, which keyword leads which value, and that USER means one thing after REMOTE, another after ADMIN MODE and a third inside RESTART. The reverse direction therefore belongs beside generate, because the two have to agree word for word.

I make it an instance method, loadFromText, and not a static factory. The constructor needs an EnumDB2CommandType, and DB2CommandFactory already creates this class with `new DB2CommandStartDBM(commandType)`. A static method would need the type handed in or would compete with the factory. Filling an object that the factory has made leaves that call alone.

The keywords are literals inside the string building at present, such as `" HOSTNAME "` in both the restart and the remote builder. A second set of literals for reading would invite drift, so I give each keyword or phrase one constant and let both directions use it. A small appendOption writes space, keyword, space, value, which is exactly what the present append chains produce.

appendOption deliberately has no null check. The restart builder already tests each option before appending, so it keeps its conditions. The remote builder writes USER and USING unconditionally, so a missing user id comes out as `USER null`. Skipping nulls in the helper would quietly change that text, and changing generated text is no part of this work. Read back, that value is the string "null", and it generates the same text again.

The option constants carry a map string, and it is tempting to recognise the trailing clause by it. It does not fit: ADD_PARTITION maps to "ADD PARTITION" while the command says ADD DBPARTITIONNUM, and STANDALONE maps to "STARTALONE". I leave those values alone, since other code may read them, and let EnumStartOption compare against the keyword constants. It returns null when none matches, which generate already treats as no trailing clause.

For the reading itself I prefer a word list with a position to one large regular expression. The grammar is flat and its order is fixed, so each step asks whether the next words are a given keyword and then takes the word after it. Because a value is taken by position, a host that happens to be called PORT is still a value. Phrases such as ADMIN MODE and LIKE DBPARTITIONNUM advance the position only when every word of them matches.

Take `start dbm restart hostname h2 port 50000`. At present there is no call that accepts it. With the new method the keywords match regardless of case, startOption becomes RESTART, and the new RestartOption holds hostName h2 and port 50000 with its other options null. Calling generate afterwards gives START DBM, a newline, four spaces and `RESTART HOSTNAME h2 PORT 50000`.

Now take `START DBM RESTART HOSTNAME PORT 50000`, where the host name has been forgotten. PORT is taken as the host name, no further option matches, and 50000 is left over as the sixth word. The check for the end of the text then refuses it with "unexpected word 6 in START DBM command." The same check catches clauses in another order, a second trailing clause, and a GROUP following an ADMIN MODE user, so none of these needs a rule of its own.

The messages name a position or a keyword and never the offending word. A password containing an unquoted space splits in two, and its second half is then the unexpected word; echoing it would put part of a password into whatever records the exception. For the same reason a bad number is reported by its keyword, without repeating the text that NumberFormatException would carry.

Quotes need some care. A word that begins with a single or double quote runs to the matching quote, spaces included, and keeps the quotes, so generate writes it back as it was. A quote in the middle of a word, as in `it's`, is an ordinary character. An opening quote that is never closed is refused. A value holding unquoted spaces cannot be told apart from several words, and a closing semicolon from a script is not stripped, so the caller has to pass the bare command.

All reading goes into local variables and new holder objects, and the fields are assigned only after the end check has passed. Otherwise a mistake in the last clause would leave a command with the remote settings of one text and the restart options of another. On success every field is replaced, including those for clauses the text lacks, which become null. An object that held a profile and loads a text without PROFILE therefore does not generate a stray clause.

The holders read their own options. RestartOption takes its six in the order the restart builder writes them, and AddDBPartitioinOption calls that first and then looks for LIKE DBPARTITIONNUM or, failing that, WITHOUT TABLESPACES. This mirrors getAddPartitioinClause, where the shared options come first and LIKE takes precedence. ADMIN MODE sets isAdminNode to TRUE and its absence gives null; a command that held FALSE comes back with null, and generate leaves the clause out either way.

A test should pin the round trip first: set fields, generate, load into a second object, generate again and compare the texts, once with ADMINNODE, once with HOSTNAME, and for each of the three start options. It should also cover lower-case keywords, a quoted value with a space, a non-numeric port, a REMOTE clause lacking USING, and leftover words. After each refusal it should check that generate still gives the text from before the call. Fixed expected strings for generate itself are worth having too, since its literals move into constants.

@@ -5,6 +5,7 @@
  * the clauses with a newline and four spaces. The remote, restart and add-partition clauses come
  * from the private builders, which read the nested RestartOption and AddDBPartitioinOption
  * holders. Neither version argument is read, so the output depends only on the fields.
+ * loadFromText goes the other way: it reads such a text and sets the fields from it.
  */
 package com.lanronia.db2command;
 
@@ -12,11 +13,38 @@
 import com.lanronia.db2command.util.EnumTypeBase;
 import com.lanronia.db2command.util.ServerVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DB2CommandStartDBM extends DB2CommandImpl {
+
+	/*
+	 * The keywords of the command, shared by generate and loadFromText so that writing and reading
+	 * agree on the wording.
+	 */
+	private final static String KW_START = "START DBM";
+	private final static String KW_REMOTE = "REMOTE";
+	private final static String KW_ADMIN_NODE = "ADMINNODE";
+	private final static String KW_HOST_NAME = "HOSTNAME";
+	private final static String KW_USER = "USER";
+	private final static String KW_USING = "USING";
+	private final static String KW_ADMIN_MODE = "ADMIN MODE";
+	private final static String KW_GROUP = "GROUP";
+	private final static String KW_PROFILE = "PROFILE";
+	private final static String KW_PARTITION = "DBPARTITIONNUM";
+	private final static String KW_STANDALONE = "STANDALONE";
+	private final static String KW_ADD_PARTITION = "ADD DBPARTITIONNUM";
+	private final static String KW_RESTART = "RESTART";
+	private final static String KW_PORT = "PORT";
+	private final static String KW_COMPUTER = "COMPUTER";
+	private final static String KW_PASSWORD = "PASSWORD";
+	private final static String KW_NET_NAME = "NETNAME";
+	private final static String KW_LIKE_PARTITION = "LIKE DBPARTITIONNUM";
+	private final static String KW_WITHOUT_TABLESPACES = "WITHOUT TABLESPACES";
 
 	private String remoteInstanceName;
 	
@@ -59,36 +87,36 @@
 
 	public String generate(ServerVersion clientVer, ServerVersion serverVer) {
 		Collection parts = new LinkedList();
-		parts.add("START DBM");
+		parts.add(KW_START);
 		// The remote clause needs remoteAdminNodeName or remoteHostName, or getRemoteOptionClause
 		// throws; instance inst1, host h1, user u and password p give REMOTE inst1 HOSTNAME h1
 		// USER u USING p.
 		if (remoteInstanceName != null) {
-			parts.add("REMOTE "+remoteInstanceName+getRemoteOptionClause());
+			parts.add(KW_REMOTE+" "+remoteInstanceName+getRemoteOptionClause());
 		}
 		if (Boolean.TRUE.equals(isAdminNode)) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("ADMIN MODE");
+			buffer.append(KW_ADMIN_MODE);
 			// user takes precedence over group, so only USER is written when both are set. With
 			// neither set, the clause is just "ADMIN MODE".
 			if (user != null)
-				buffer.append(" USER ").append(user);
+				appendOption(buffer, KW_USER, user);
 			else if (group != null)
-				buffer.append(" GROUP ").append(group);
+				appendOption(buffer, KW_GROUP, group);
 			parts.add(buffer.toString());
 		}
 		if (profile != null) {
-			parts.add("PROFILE "+profile);
+			parts.add(KW_PROFILE+" "+profile);
 		}
 		if (partitionNum != null) {
-			parts.add("DBPARTITIONNUM "+partitionNum);
+			parts.add(KW_PARTITION+" "+partitionNum);
 		}
 		if (startOption==EnumStartOption.STANDALONE) {
-			parts.add("STANDALONE");
+			parts.add(KW_STANDALONE);
 		} else if (startOption==EnumStartOption.ADD_PARTITION) {
-			parts.add("ADD DBPARTITIONNUM"+getAddPartitioinClause(addDBPartionOptionData));
+			parts.add(KW_ADD_PARTITION+getAddPartitioinClause(addDBPartionOptionData));
 		} else if (startOption==EnumStartOption.RESTART) {
-			parts.add("RESTART"+getRestartCaluse(restartOptionData));
+			parts.add(KW_RESTART+getRestartCaluse(restartOptionData));
 		}
 		// START DBM is always added first, so the first it.next() cannot fail; each later part
 		// goes on its own line indented four spaces.
@@ -110,9 +138,9 @@
 	private String getAddPartitioinClause(AddDBPartitioinOption addDBPartionOptionData2) {
 		String clause = getRestartCaluse(addDBPartionOptionData2);
 		if (addDBPartionOptionData2.getLikeDBPartition() != null) {
-			clause += " LIKE DBPARTITIONNUM "+addDBPartionOptionData2.getLikeDBPartition();
+			clause += " "+KW_LIKE_PARTITION+" "+addDBPartionOptionData2.getLikeDBPartition();
 		} else if (Boolean.TRUE.equals(addDBPartionOptionData2.withoutTablespace)) {
-			clause += " WITHOUT TABLESPACES";
+			clause += " "+KW_WITHOUT_TABLESPACES;
 		}
 		return clause;
 	}
@@ -126,17 +154,17 @@
 	private String getRestartCaluse(RestartOption restartOptionData) {
 		StringBuffer buffer = new StringBuffer();
 		if (restartOptionData.getHostName() != null)
-			buffer.append(" HOSTNAME ").append(restartOptionData.getHostName());
+			appendOption(buffer, KW_HOST_NAME, restartOptionData.getHostName());
 		if (restartOptionData.getPort() != null)
-			buffer.append(" PORT ").append(restartOptionData.getPort());
+			appendOption(buffer, KW_PORT, restartOptionData.getPort());
 		if (restartOptionData.getComputerName() != null)
-			buffer.append(" COMPUTER ").append(restartOptionData.getComputerName());
+			appendOption(buffer, KW_COMPUTER, restartOptionData.getComputerName());
 		if (restartOptionData.getUserName() != null)
-			buffer.append(" USER ").append(restartOptionData.getUserName());
+			appendOption(buffer, KW_USER, restartOptionData.getUserName());
 		if (restartOptionData.getPassword() != null)
-			buffer.append(" PASSWORD ").append(restartOptionData.getPassword());
+			appendOption(buffer, KW_PASSWORD, restartOptionData.getPassword());
 		if (restartOptionData.getNetName() != null)
-			buffer.append(" NETNAME ").append(restartOptionData.getNetName());
+			appendOption(buffer, KW_NET_NAME, restartOptionData.getNetName());
 		return buffer.toString();
 	}
 
@@ -147,15 +175,81 @@
 	private String getRemoteOptionClause() {
 		StringBuffer buffer = new StringBuffer();
 		if (remoteAdminNodeName != null) {
-			buffer.append(" ADMINNODE ").append(remoteAdminNodeName);
+			appendOption(buffer, KW_ADMIN_NODE, remoteAdminNodeName);
 		} else if (remoteHostName != null) {
-			buffer.append(" HOSTNAME ").append(remoteHostName);
+			appendOption(buffer, KW_HOST_NAME, remoteHostName);
 		} else {
 			throw new DB2CommandRuntimeException("remote admin node or host name can not be null.");
 		}
-		buffer.append(" USER ").append(remoteUserId).append(" USING ")
-			.append(remotePassword);
+		appendOption(buffer, KW_USER, remoteUserId);
+		appendOption(buffer, KW_USING, remotePassword);
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes the keyword and value, each led by a space; a null value is written as "null".
+	 */
+	private static void appendOption(StringBuffer buffer, String keyword, Object value) {
+		buffer.append(" ").append(keyword).append(" ").append(value);
+	}
+
+	/**
+	 * Sets every option of this command from the text of a START DBM command; an option missing
+	 * from the text becomes null. Clauses are read in the order in which generate writes them,
+	 * keywords in any letter case. Text that does not fit gives a DB2CommandRuntimeException and
+	 * leaves this command as it was.
+	 */
+	public void loadFromText(String commandText) {
+		CommandWords words = new CommandWords(commandText);
+		words.require(KW_START);
+		String instanceName = words.readOption(KW_REMOTE);
+		String adminNodeName = null;
+		String hostName = null;
+		String userId = null;
+		String password = null;
+		if (instanceName != null) {
+			adminNodeName = words.readOption(KW_ADMIN_NODE);
+			if (adminNodeName == null)
+				hostName = words.readRequiredOption(KW_HOST_NAME);
+			userId = words.readRequiredOption(KW_USER);
+			password = words.readRequiredOption(KW_USING);
+		}
+		Boolean adminMode = null;
+		String adminUser = null;
+		String adminGroup = null;
+		if (words.skip(KW_ADMIN_MODE)) {
+			adminMode = Boolean.TRUE;
+			adminUser = words.readOption(KW_USER);
+			if (adminUser == null)
+				adminGroup = words.readOption(KW_GROUP);
+		}
+		String profileName = words.readOption(KW_PROFILE);
+		Integer partition = words.readNumberOption(KW_PARTITION);
+		EnumStartOption option = EnumStartOption.readFrom(words);
+		AddDBPartitioinOption addData = null;
+		RestartOption restartData = null;
+		if (option==EnumStartOption.ADD_PARTITION) {
+			addData = new AddDBPartitioinOption();
+			addData.readFrom(words);
+		} else if (option==EnumStartOption.RESTART) {
+			restartData = new RestartOption();
+			restartData.readFrom(words);
+		}
+		words.requireEnd();
+		// The whole text has been read, so nothing below can fail and leave a mixed command.
+		remoteInstanceName = instanceName;
+		remoteAdminNodeName = adminNodeName;
+		remoteHostName = hostName;
+		remoteUserId = userId;
+		remotePassword = password;
+		isAdminNode = adminMode;
+		user = adminUser;
+		group = adminGroup;
+		profile = profileName;
+		partitionNum = partition;
+		startOption = option;
+		addDBPartionOptionData = addData;
+		restartOptionData = restartData;
 	}
 
 	public String getGroup() {
@@ -250,6 +344,19 @@
 		private String password;
 		private String netName;
 
+		/**
+		 * Reads the options in the order in which getRestartCaluse writes them; a missing one
+		 * becomes null.
+		 */
+		void readFrom(CommandWords words) {
+			hostName = words.readOption(KW_HOST_NAME);
+			port = words.readNumberOption(KW_PORT);
+			computerName = words.readOption(KW_COMPUTER);
+			userName = words.readOption(KW_USER);
+			password = words.readOption(KW_PASSWORD);
+			netName = words.readOption(KW_NET_NAME);
+		}
+
 		public String getComputerName() {
 			return computerName;
 		}
@@ -300,6 +407,19 @@
 		public final static EnumStartOption ADD_PARTITION = new EnumStartOption(ADD_PARTITION_VALUE, "ADD PARTITION");
 		public final static EnumStartOption RESTART = new EnumStartOption(RESTART_VALUE, "RESTART");
 		public final static EnumStartOption STANDALONE = new EnumStartOption(STANDALONE_VALUE, "STARTALONE");
+		/**
+		 * Reads the keyword of a trailing clause, or returns null when none follows. The map
+		 * strings above are not the command's keywords, so they are not used here.
+		 */
+		private static EnumStartOption readFrom(CommandWords words) {
+			if (words.skip(KW_STANDALONE))
+				return STANDALONE;
+			if (words.skip(KW_ADD_PARTITION))
+				return ADD_PARTITION;
+			if (words.skip(KW_RESTART))
+				return RESTART;
+			return null;
+		}
 		protected EnumStartOption(int value, String mapValue) {
 			super(value, mapValue);
 		}		
@@ -325,6 +445,95 @@
 		public void setLikeDBPartition(Integer likeDBPartition) {
 			this.likeDBPartition = likeDBPartition;
 		}
+
+		void readFrom(CommandWords words) {
+			super.readFrom(words);
+			likeDBPartition = words.readNumberOption(KW_LIKE_PARTITION);
+			withoutTablespace = null;
+			if (likeDBPartition == null && words.skip(KW_WITHOUT_TABLESPACES))
+				withoutTablespace = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * The words of a command text with a reading position. A word that starts with a quote runs to
+	 * the matching quote, spaces included, and keeps its quotes. Messages give the position of a
+	 * word and never the word itself, because it may be part of a password.
+	 */
+	private static final class CommandWords {
+		private final List words = new ArrayList();
+		private int next = 0;
+
+		CommandWords(String text) {
+			int pos = 0;
+			while (true) {
+				while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+					pos++;
+				if (pos == text.length())
+					break;
+				int start = pos;
+				char first = text.charAt(pos);
+				if (first == '"' || first == '\'') {
+					pos = text.indexOf(first, pos + 1);
+					if (pos < 0)
+						throw new DB2CommandRuntimeException("quote of word "+(words.size() + 1)+" is not closed.");
+				}
+				while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+					pos++;
+				words.add(text.substring(start, pos));
+			}
+		}
+
+		/**
+		 * Moves past the keyword if all of its words come next, and otherwise stays in place.
+		 */
+		boolean skip(String keyword) {
+			StringTokenizer expected = new StringTokenizer(keyword);
+			int pos = next;
+			while (expected.hasMoreTokens()) {
+				if (pos == words.size() || !expected.nextToken().equalsIgnoreCase((String) words.get(pos)))
+					return false;
+				pos++;
+			}
+			next = pos;
+			return true;
+		}
+
+		void require(String keyword) {
+			if (!skip(keyword))
+				throw new DB2CommandRuntimeException(keyword+" expected at word "+(next + 1)+".");
+		}
+
+		void requireEnd() {
+			if (next < words.size())
+				throw new DB2CommandRuntimeException("unexpected word "+(next + 1)+" in START DBM command.");
+		}
+
+		String readOption(String keyword) {
+			return skip(keyword) ? readValue(keyword) : null;
+		}
+
+		String readRequiredOption(String keyword) {
+			require(keyword);
+			return readValue(keyword);
+		}
+
+		Integer readNumberOption(String keyword) {
+			String value = readOption(keyword);
+			if (value == null)
+				return null;
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new DB2CommandRuntimeException("number expected after "+keyword+".");
+			}
+		}
+
+		private String readValue(String keyword) {
+			if (next == words.size())
+				throw new DB2CommandRuntimeException("value expected after "+keyword+".");
+			return (String) words.get(next++);
+		}
 	}
 
 	public RestartOption getRestartOptionData() {
